The profession make screen has a make-all button, but these tests only ever check that it is disabled during a gem cooldown. Nothing shows that it offers the most the held materials allow, that making all really makes that many, or that it stays off when a material is missing. Nothing shows how it handles a cancel, a full bag, or a world holding fewer materials than the client counts. Make-all spends the most materials in one tap, so it needs the same coverage as single make: requests, timing, points, bags and the client's state.

Today the only way the tests make anything is the make helper. It taps proskillmakeitem_btn_make, types an amount into itemdividepopup_edit_itemcnt, taps done and waits up to 30 seconds for the result popup whose text starts with proskill_itemget_message. proskillmakeitem_btn_allmake appears once, in the gemcraft test, where it is asserted to be disabled alongside make while a cooldown runs. So the button is known to exist and to share make's enabling rule in one case, and nothing else about it is pinned down. That is a real gap. Make-all is the action that spends every matching material at once, and a fault there costs the player the most.

I expect make-all to reuse the amount popup, filled with the most the held materials allow, so the player confirms or cancels the same way as with make. That is the behaviour I want the tests to fix. It also means the waiting half of make can be shared. I split make into two parts. The amount-specific tapping stays in make, and the confirm-and-wait part becomes a result helper that taps nvpopup_btn_done and waits for the result popup, keeping the existing 30000 ms wait. make keeps its name, signature and return value, so every existing test that calls make("2") or make("3") behaves exactly as before.

For make-all I add a makeAll helper. It taps the button and returns the count the popup offers, and it leaves the popup open. I considered a single helper that taps make-all, checks an expected count and confirms. That does not fit every case. For Herb Extract the file never says how many the materials cover, so a helper that demands an exact number could not serve the full-bag case. Returning the offer lets each test assert what it knows: an exact count for Healing Potion, and "more than one" for Herb Extract. Leaving the popup open also lets the cancel test reuse the helper.

The main new test reads the Herb and potion counts from the world before anything happens, as the existing making test does, and derives the expectation from them. Healing Potion needs 3 Herb, so the offer should be herbs / 3. With 18 Herb held that is "6", and 18 % 3 leaves 0 Herb afterwards. After confirming, the result text should read "(Healing Potion)x6\n". Exactly six 906 requests should reach the host, and the run should take at least 2000 ms per item, 12 seconds here, which still fits the 30 second wait. Alchemy's points should reach 30 plus the number made, here 36, in the world, in the toast and on the progress bar. The client's primaryPool should catch up to the same counts. Once the popup closes, the material row should read the leftover Herb over 3, and both make buttons should be off because the Herb is used up.

The numbers are derived from held() rather than written as literals. That keeps the test true to whatever the world fixture holds, and the same style is already used for potions and herbs in the neighbouring making test.

The cancel case matters because make-all's popup starts at the maximum, so a mistaken tap is costly. After makeAll offers herbs / 3 and nvpopup_btn_cancel is tapped, no 906 may have been sent. The world's Herb and potion counts and Alchemy's 30 points must be unchanged, and the material row must still read the full Herb count over 3.

The missing-material test already shows make disabled while Blue Flower reads 0/1, and enabled once three are bought. I sharpen both of its ends to check make-all the same way. With a material at 0 of 1 there is nothing to make all of, and after buying there is. In the plain making test I also assert make-all is enabled on arrival, so the disabled checks elsewhere cannot pass because the button is simply always off.

The full-bag test fills every empty slot but one with Iron Ore, using a loop written inline. A make-all variant needs the same setup. Copying that loop would be the kind of duplication a maintainer dislikes, so I move it into a fillBags helper next to stacks and held, with its comments kept. The existing test then calls fillBags("alice"), and its checks are untouched.

The new full-bag test opens Herb Extract on the Reagent tab and asserts the offer is greater than one. That guards the point of the test: it is the bag and not the materials that stops the run. The result should list x1, the allbagfull toast should have shown, only one 906 should have gone out, the world should hold one 8404, and the client should catch up to one. If the fixture ever gave fewer materials, the offer check fails first with a clear cause instead of a confusing result count.

The last case is make-all against a world that holds fewer materials than the client counts, as happens when Herb is used up on the PC. The existing single-make failure test edits the first Herb stack after the screen opens. I do the same and set it to 6, which covers two potions. The client still offers herbs / 3, so with 18 Herb it asks for six. I expect every request to be sent, six 906s, probably as in the single-make failure case. The result should still list only x2, since only two replies confirm. The world should end with 0 Herb and Alchemy at 32. This pins down that make-all counts only confirmed items.

A few edge cases need care. integer division in herbs / 3 means a fixture with a remainder still yields a correct expectation, and herbs % 3 gives the leftover shown as "n/3". The timing assertion uses 2000L times the count made, so it stays a long comparison like the existing start-based check. makeAll reads the popup's text immediately after the tap. That matches how the buy and divide popups are read elsewhere right after host.tap, so no extra wait is added.

Finally, the file header describes the navigation helpers, ending with recipe reaching a make screen. Since make now shares its waiting and makeAll joins it, I extend that sentence: make asks for an amount, makeAll takes the offered maximum, and both wait for the result popup. Everything else in the comments stays true. No existing assertion is loosened or removed, and no host request code or world format is changed; the tests only read and edit the JSON world the way the other tests already do.

@@ -5,7 +5,9 @@
  * received, the world after the request, and the client's GameState from UserDataManager, which it
  * waits for because the client catches up later. Navigation helpers build on each other:
  * professions reaches the panels, open taps a column, and recipe goes on to a recipe's make
- * screen. Lists are read by having the adapter bind every position, so rows that are off screen
+ * screen, where make asks for an amount and makeAll takes the most the materials allow; both
+ * end in result, which waits for the result popup. Lists are read by having the adapter bind
+ * every position, so rows that are off screen
  * are checked too. Item counts add up the stacks in every bag of the account's first character.
  */
 package com.drabevex.eos;
@@ -65,6 +67,25 @@
         return n;
     }
 
+    /** Fills every empty slot but the first in the bags of the account's first character with Iron Ore. */
+    private void fillBags(String account) throws Exception {
+        JSONArray bags = firstCharacter(account).getJSONArray("bags");
+        // left stays false until the first free slot is seen; that slot is skipped, and each later
+        // free slot in any bag is filled.
+        boolean left = false; // every empty slot but one gets some Iron Ore
+        for (int b = 0; b < bags.length(); b++) {
+            JSONArray items = bags.getJSONObject(b).getJSONArray("items");
+            for (int slot = 0; slot < bags.getJSONObject(b).getInt("size"); slot++) {
+                boolean used = false;
+                for (int i = 0; i < items.length(); i++)
+                    used |= items.getJSONObject(i).getInt("slot") == slot;
+                if (!used && left)
+                    items.put(new JSONObject().put("slot", slot).put("item", 5001).put("count", 1));
+                left |= !used;
+            }
+        }
+    }
+
     /** The character's profession in the stand-in's world. */
     private JSONObject profession(String name, int id) throws Exception {
         // The path is proskill → character name → professions; null comes back when no profession
@@ -148,6 +169,18 @@
         // several seconds per item, hence the 30000 wait.
         host.tap("proskillmakeitem_btn_make");
         host.type("itemdividepopup_edit_itemcnt", amount);
+        return result();
+    }
+
+    /** Taps make all and gives the count the amount popup offers, leaving the popup open. */
+    private String makeAll() {
+        // Make all opens the amount popup already holding the most the held materials allow.
+        host.tap("proskillmakeitem_btn_allmake");
+        return text("itemdividepopup_edit_itemcnt");
+    }
+
+    /** Confirms the amount popup and waits for the result popup. */
+    private String result() {
         host.tap("nvpopup_btn_done");
         assertTrue(host.waitFor(() -> host.findText(string(R.string.proskill_itemget_message)) != null, 30000));
         return text("messagdone_txt");
@@ -227,6 +260,7 @@
         int potions = held("alice", 4001), herbs = held("alice", 5005);
         ListView materials = recipe("alice", "Brewing", 0, "Healing Potion");
         assertTrue(host.game.received.contains(424));
+        assertTrue(host.find("proskillmakeitem_btn_allmake").isEnabled());
         assertEquals("Herb", text(rows(materials).get(0), R.id.r_makesubitem_itemname));
         // The material count reads held/needed; Healing Potion needs 3 Herb.
         assertEquals(herbs + "/3", text(rows(materials).get(0), R.id.r_makesubitem_itemmakecnt));
@@ -255,11 +289,52 @@
     }
 
     @Test
+    public void makingAllMakesAsManyAsTheMaterialsAllow() throws Exception {
+        int potions = held("alice", 4001), herbs = held("alice", 5005);
+        ListView materials = recipe("alice", "Brewing", 0, "Healing Potion");
+        // Healing Potion needs 3 Herb, so make all offers as many potions as the Herb held covers.
+        int made = herbs / 3;
+        assertEquals(String.valueOf(made), makeAll());
+        long start = System.currentTimeMillis();
+        assertEquals(string(R.string.proskill_itemget_message) + "(Healing Potion)x" + made + "\n", result());
+        // Two seconds an item, as with make, and one 906 request per item.
+        assertTrue(System.currentTimeMillis() - start >= 2000L * made);
+        assertEquals(made, Collections.frequency(host.game.received, 906));
+        String points = string(R.string.proskill_skillpointup_message, 1) + "Alchemy(" + (30 + made) + ")";
+        assertTrue(points, host.waitFor(() -> points.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(30 + made, profession("Aria", 4).getInt("points"));
+        assertEquals(herbs % 3, held("alice", 5005));
+        assertEquals(potions + made, held("alice", 4001));
+        assertTrue(host.waitFor(() -> user().primaryPool.countByLevel(4001) == potions + made
+                && user().primaryPool.countByLevel(5005) == herbs % 3, 20000));
+        host.tap("nvpopup_btn_done");
+        assertEquals(herbs % 3 + "/3", text(rows(materials).get(0), R.id.r_makesubitem_itemmakecnt));
+        assertEquals(30 + made + "/100", text("progressbar_progress_value"));
+        // The Herb left cannot make another, so neither button is enabled.
+        assertFalse(host.find("proskillmakeitem_btn_make").isEnabled() || host.find("proskillmakeitem_btn_allmake").isEnabled());
+    }
+
+    @Test
+    public void makingAllCanBeCancelled() throws Exception {
+        int potions = held("alice", 4001), herbs = held("alice", 5005);
+        ListView materials = recipe("alice", "Brewing", 0, "Healing Potion");
+        assertEquals(String.valueOf(herbs / 3), makeAll());
+        host.tap("nvpopup_btn_cancel");
+        // Nothing is sent, so the world, the points and the material row are as they were.
+        assertFalse(host.game.received.contains(906));
+        assertEquals(herbs, held("alice", 5005));
+        assertEquals(potions, held("alice", 4001));
+        assertEquals(30, profession("Aria", 4).getInt("points"));
+        assertEquals(herbs + "/3", text(rows(materials).get(0), R.id.r_makesubitem_itemmakecnt));
+    }
+
+    @Test
     public void aMissingMaterialIsBoughtFromItsTooltip() throws Exception {
         ListView materials = recipe("alice", "Brewing", 0, "Mana Potion");
         // The second material is held 0 times of the 1 needed, so make is disabled.
         assertEquals("0/1", text(rows(materials).get(1), R.id.r_makesubitem_itemmakecnt));
         assertFalse(host.find("proskillmakeitem_btn_make").isEnabled());
+        assertFalse(host.find("proskillmakeitem_btn_allmake").isEnabled());
         rows(materials).get(1).performClick();
         assertEquals("Blue Flower", text("tooltip_txt_itemname"));
         assertEquals(string(R.string.itemtype_normal), text("tooltip_txt_itemtype1"));
@@ -276,6 +351,7 @@
         // Holding 3 of the 1 needed enables make.
         assertEquals("3/1", text(rows(materials).get(1), R.id.r_makesubitem_itemmakecnt));
         assertTrue(host.find("proskillmakeitem_btn_make").isEnabled());
+        assertTrue(host.find("proskillmakeitem_btn_allmake").isEnabled());
     }
 
     @Test
@@ -409,21 +485,7 @@
 
     @Test
     public void aFullBagStopsTheMakingWithWhatWasMade() throws Exception {
-        JSONArray bags = firstCharacter("alice").getJSONArray("bags");
-        // left stays false until the first free slot is seen; that slot is skipped, and each later
-        // free slot in any bag is filled.
-        boolean left = false; // every empty slot but one gets some Iron Ore
-        for (int b = 0; b < bags.length(); b++) {
-            JSONArray items = bags.getJSONObject(b).getJSONArray("items");
-            for (int slot = 0; slot < bags.getJSONObject(b).getInt("size"); slot++) {
-                boolean used = false;
-                for (int i = 0; i < items.length(); i++)
-                    used |= items.getJSONObject(i).getInt("slot") == slot;
-                if (!used && left)
-                    items.put(new JSONObject().put("slot", slot).put("item", 5001).put("count", 1));
-                left |= !used;
-            }
-        }
+        fillBags("alice");
         recipe("alice", "Brewing", 1, "Herb Extract");
         // Three are asked for, but after one Herb Extract the bag is full, so the result lists x1.
         assertEquals(string(R.string.proskill_itemget_message) + "(Herb Extract)x1\n", make("3"));
@@ -439,6 +501,19 @@
         host.tap("proskillmakeitem_btn_tooltiponeaction");
         assertTrue(host.waitFor(() -> shows("proskillmakeitem_txt_makeitemname", "Elixir"), 20000));
         assertTrue(host.find("proskillmakeitem_txt_unKonwn").isShown());
+    }
+
+    @Test
+    public void aFullBagAlsoStopsMakingAll() throws Exception {
+        fillBags("alice");
+        recipe("alice", "Brewing", 1, "Herb Extract");
+        // More than one is offered, so it is the bag and not the materials that stops the making.
+        assertTrue(Integer.parseInt(makeAll()) > 1);
+        assertEquals(string(R.string.proskill_itemget_message) + "(Herb Extract)x1\n", result());
+        assertTrue(ShadowToast.showedToast(string(R.string.inventoryinfo_allbagfull)));
+        assertEquals(1, Collections.frequency(host.game.received, 906));
+        assertEquals(1, held("alice", 8404));
+        assertTrue(host.waitFor(() -> user().primaryPool.countByLevel(8404) == 1, 20000));
     }
 
     @Test
@@ -468,6 +543,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, profession("Aria", 2).getInt("grade"));
         assertEquals("[40001,40002]", profession("Aria", 2).getString("recipes"));
+    }
+
+    @Test
+    public void makingAllCountsOnlyWhatTheRepliesConfirm() throws Exception {
+        int herbs = held("alice", 5005);
+        recipe("alice", "Brewing", 0, "Healing Potion");
+        // The client still counts every Herb, but the world keeps only 6, enough for two potions.
+        stacks("alice", 5005).get(0).put("count", 6); // used on the PC
+        assertEquals(String.valueOf(herbs / 3), makeAll());
+        assertEquals(string(R.string.proskill_itemget_message) + "(Healing Potion)x2\n", result());
+        // Every item is asked for, but only the two the world covered are counted.
+        assertEquals(herbs / 3, Collections.frequency(host.game.received, 906));
+        assertEquals(0, held("alice", 5005));
+        assertEquals(32, profession("Aria", 4).getInt("points"));
     }
 
     @Test
